The fragment's default theme folder, the "mytheme" folder under the app's external files path, is built from the same expression in two places in onCreate: once for a fresh start and again in the failure fallback. If that location ever changes, both copies must change together. The folder should be defined once, and startup should behave exactly as it does now.

Today onCreate chooses `currentPath` inside its try block. With no saved state it uses `FileUtils.getExternalFilesPath(getActivity().getPackageName()).concat("mytheme")`. Otherwise it takes the bundle's "currentpath" entry. The catch block then repeats the same `getExternalFilesPath(...).concat("mytheme")` expression, so `onCreateView` still has a folder to load. The default folder therefore lives in two literal copies. The choice between saved and default is also mixed in with the action bar and receiver setup, which makes onCreate harder to read than it needs to be.

I plan to add a small private method that returns the default folder, and a second one that takes the `Bundle` and returns either the saved "currentpath" or that default. onCreate then becomes a single assignment in the try block and a single call to the default in the catch. I could move the path choice out of the try entirely, ahead of the action bar code, but that would change behaviour. At present, if `setHasOptionsMenu` throws after the saved path was read, the catch replaces it with the default folder. And if the action bar is null, the saved path is never read at all. Keeping the calls where the old statements stood preserves both outcomes. I am also leaving the "currentpath" key alone. It is shared with `onSaveInstanceState`, and it is part of the saved state a re-created fragment depends on.

The helpers do nothing more than the inline code did. The default still calls `getActivity().getPackageName()` at the moment it is needed, so it sees the same activity the old expression saw. The restore helper still returns whatever `getString("currentpath")` yields, including null when the key is absent, exactly as before. `ThemeListHandler2` reloads with `owner.currentPath`, and it keeps reading the same field with the same values. Since the method names are private and new, nothing outside the fragment is affected. The class header comment, which says that onCreate picks the folder from saved state or the default mytheme folder, stays true.

Two examples. With a null `savedInstanceState`, the old and new code both set `currentPath` to the result of `getExternalFilesPath` for the activity's package name with "mytheme" appended. With a bundle whose "currentpath" is "/sdcard/themes", both set it to "/sdcard/themes". When the action bar is missing, both fall into the catch and set the default folder.

A test should cover three creations: one with no bundle, one with a bundle holding "currentpath", and one with a missing action bar. It should assert that `currentPath` comes out as the default folder, the saved value, and the default folder respectively. It should also check that a saved-and-restored fragment lists the same folder.

@@ -63,6 +63,24 @@
 	int pendingPosition;
 
 	/**
+	 * The folder listed on a fresh start or when setup fails: the mytheme folder under the app's
+	 * external files path.
+	 */
+	private String defaultThemePath(){
+		return FileUtils.getExternalFilesPath(getActivity().getPackageName()).concat("mytheme");
+	}
+
+	/**
+	 * The folder to list on creation: the saved currentpath when the fragment is re-created,
+	 * otherwise the default folder.
+	 */
+	private String initialThemePath(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return defaultThemePath();
+		return savedInstanceState.getString("currentpath");
+	}
+
+	/**
 	 * Offers rename and delete for the item at position; the chosen index and position go to
 	 * ThemeActionClickListener.
 	 */
@@ -170,17 +188,13 @@
 			IntentFilter filter = new IntentFilter("com.zenlalix.tianlaitheme.mainview");
 			getActivity().registerReceiver(receiver, filter);
 	
-			if (savedInstanceState == null){
-				currentPath = FileUtils.getExternalFilesPath(getActivity().getPackageName()).concat("mytheme");
-			}else{
-				currentPath = savedInstanceState.getString("currentpath");
-			}
+			currentPath = initialThemePath(savedInstanceState);
 			
 			setHasOptionsMenu(true);
 		}catch(Exception ex){
 			// If setup fails, the default folder is still chosen so onCreateView has a path to
 			// load.
-			currentPath = FileUtils.getExternalFilesPath(getActivity().getPackageName()).concat("mytheme");			
+			currentPath = defaultThemePath();
 		}
 
 	}
